Saving a screenshot fails at once with "No picture yet" when the surface has not received its first frame, and a copy that merely times out fails just as abruptly. Both conditions usually clear by themselves, so the save should wait for well under half a second in total before giving up, with the same error texts as now. An invalid surface should still fail immediately. The bitmap, which can be large, must also be released when the save is cancelled or the download cannot be created; a cancelled save may first let a running copy finish.

The present function asks PixelCopy for the frame exactly once and treats every code other than SUCCESS as final. ERROR_SOURCE_NO_DATA becomes "No picture yet", and everything else becomes "The picture could not be copied". But the codes do not mean the same thing. No data says that nothing has been queued on the surface so far, which is a normal state just after a picture starts, and ERROR_TIMEOUT says that a buffer was not obtained in time. Either can be gone a moment later, while an invalid source is not something a short wait is likely to mend.

The second weakness is who owns the bitmap. It is recycled in two places: in the branch for a bad result code, and in a finally inside the IO block. Between them there are gaps. If the coroutine is cancelled while suspended on the copy, the cancellation exception passes the catch for IllegalArgumentException and neither recycle runs. The same happens if cancellation is noticed on entry to withContext. And Download.create stands before the inner try, so if it throws, the finally that would recycle is never entered. A retry with a delay adds one more suspension point, so I cannot add the waiting responsibly without closing these gaps too.

I therefore give saveScreenshot a single try and finally around everything that follows the creation of the bitmap, and split the work into three private steps: one request, the retrying copy, and the writing. The alternative is another recycle in another catch for each new way out, which is the pattern that leaves the gaps today. With one owner, the steps only borrow the bitmap and need not know about its lifetime. The write step keeps its own catch, because discarding the handle is a separate duty from releasing the pixels.

Recycling on cancellation raises a hazard of its own. A PixelCopy request offers no way to call it off, so if the suspension ends early the outer finally could recycle a bitmap that a copy is still filling. I use suspendCoroutine for the single request, so the bitmap is only released after the listener has answered or the request has thrown. The cost is that a cancelled save lingers until that answer comes. Cancellation is then picked up at the next delay or on entry to withContext, and if the copy ends with a final error, that error surfaces instead.

For the retry I choose four further requests with 100 ms before each. Take a surface that answers no data twice and then succeeds. Today the first answer recycles the bitmap and throws "No picture yet". With the new lines there are two delays, 200 ms in all, the third request returns SUCCESS, and the picture is written. If the surface never gets a frame, there are five requests and 400 ms of delay, and then the same "No picture yet". The time the requests themselves take comes on top of that, so 400 ms is the limit on the pauses, not on the whole call.

An invalid surface behaves as before from the outside. The request throws IllegalArgumentException, the catch turns it into ERROR_SOURCE_INVALID, the retry condition does not match, and "The picture could not be copied" follows after one request with no delay. If the surface goes away during a pause, the next request ends the same way, so the wait does not run on against a dead view.

The signature and the returned name stay as they are, so callers should need no change. What they can notice is a later failure when there is no frame, and a slightly later end to a cancelled save. A caller that shows progress or disables its button during the save probably copes with that already, though it is worth checking.

A test should pin down the number of requests for each code: one for SUCCESS and for an invalid source, five for persistent no data, and three for the mixed sequence above. It should also assert that the bitmap is recycled after a cancellation during the delay, and after a failure to create the download.

@@ -13,12 +13,17 @@
 import android.view.PixelCopy
 import android.view.SurfaceView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-/** Copies the frame on [view] into Downloads as PNG. */
+// How often, and after what pause, a copy is tried again when the frame was not ready.
+private const val COPY_RETRIES = 4
+private const val COPY_RETRY_DELAY_MS = 100L
+
+/** Copies the frame on [view] into Downloads as PNG, waiting briefly if there is none yet. */
 internal suspend fun saveScreenshot(
     context: Context,
     view: SurfaceView,
@@ -27,8 +32,20 @@
     remote: String,
 ): String {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val result = try {
-        suspendCancellableCoroutine { continuation ->
+    return try {
+        copyFrame(view, bitmap)
+        savePng(context, bitmap, remote)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/** Copies the frame on [view] into [bitmap] once and returns the PixelCopy result code. */
+private suspend fun requestCopy(view: SurfaceView, bitmap: Bitmap): Int {
+    // Not cancellable: a running copy cannot be called off, and the bitmap must not be recycled
+    // while it may still be written to.
+    return try {
+        suspendCoroutine { continuation ->
             PixelCopy.request(
                 view,
                 bitmap,
@@ -41,16 +58,28 @@
         // so that case joins the same failure path as a bad result code.
         PixelCopy.ERROR_SOURCE_INVALID
     }
-    // The bitmap is recycled here because the IO block, whose finally also recycles it, is never
-    // reached.
+}
+
+/** Fills [bitmap] from [view], trying again while the frame is missing or the copy times out. */
+private suspend fun copyFrame(view: SurfaceView, bitmap: Bitmap) {
+    var result = requestCopy(view, bitmap)
+    repeat(COPY_RETRIES) {
+        // Any other error, such as an invalid surface, is final and falls through at once.
+        if (result == PixelCopy.ERROR_SOURCE_NO_DATA || result == PixelCopy.ERROR_TIMEOUT) {
+            delay(COPY_RETRY_DELAY_MS)
+            result = requestCopy(view, bitmap)
+        }
+    }
     if (result != PixelCopy.SUCCESS) {
-        bitmap.recycle()
         throw IOException(
             if (result == PixelCopy.ERROR_SOURCE_NO_DATA) "No picture yet"
             else "The picture could not be copied",
         )
     }
-    // Writes the copy off the main thread and returns the name it was saved under.
+}
+
+/** Writes [bitmap] as PNG off the main thread and returns the name it was saved under. */
+private suspend fun savePng(context: Context, bitmap: Bitmap, remote: String): String {
     return withContext(Dispatchers.IO) {
         val handle = Download.create(context, Download.fileName(remote, "png"), "image/png")
         try {
@@ -66,8 +95,6 @@
             // including the failed compress.
             handle.discard()
             throw error
-        } finally {
-            bitmap.recycle()
         }
     }
 }
